When a check on the JSON from /submit or /process fails in this test class, the message shows only the expected and actual value of one field, not the answer it came from. If the verification link lacks its code, /process also fails far from the real cause. Failures in these card-image tests should quote the whole answer or the link, so the cause is clear without rerunning.

The submit and process tests check several fields of one JSON answer. In the submit test, the hasAIP and serverSide checks are bare `assertEquals(expected, field(answer, name))` calls. In the process test, only the decision check passes `answer` as its message, and the serverSide check after it does not. When serverSide comes back as, for example, "setTransactionApprovalState => 1, setEmailAddress => 0", JUnit prints only the two strings. Nothing shows whether the answer carried a reason, whether hasAIP was what the test assumed, or which applicationID was involved. Those are exactly what is needed to tell a card-service problem from a submit problem.

The obvious fix is to copy the decision line's style and pass `answer` as the message everywhere. That still leaves the field name out, and with four or five fields per answer the name matters when reading a failure. A small private helper, `assertField(expected, answer, name)`, builds the message as "<name> in <answer>" and then calls `assertEquals` on `field(answer, name)`. The comparison is the same as before. Only the message is richer. I keep the helper in this class beside `LOOKUP_IS_NULL` rather than in `ApplicationJobsTest`, because `field` is imported from there and other files may rely on it, and I don't want to change that class. For example, if hasAIP comes back as "1", the failure today reads "expected:<0> but was:<1>". With the helper it reads "hasAIP in {…the whole answer…} expected:<0> but was:<1>". The decision check moves to the helper as well and still carries the answer, now with its name in front.

The process test has a second weak spot. It takes the verification code with `link.replaceAll(".*VerificationCd=", "")`, and the comment already says the code must be the link's last parameter. If the link has no VerificationCd= at all, the whole link is sent as the code. If another parameter follows the code, the "&…" tail goes along with it. Either way, the failure surfaces as a wrong decision from /process, far from the link that caused it. I add two checks, each quoting the link. The first asserts that the link contains VerificationCd= at all. The second asserts that the extracted code has no '&'. Both use `assertTrue`, which is already imported, so no import changes are needed.

On edge cases: a link ending "…&VerificationCd=042137" still yields "042137" and passes both new checks, so the normal path is unchanged. A link without the parameter now stops at once with "no VerificationCd in <link>" instead of sending the link to /process. The comment on the code extraction is reworded so it stays true next to the new check.

Every existing comparison keeps its expected value, and no check is dropped or loosened. The new assertions only add earlier and clearer failures for conditions that would already have failed later. The other tests in the class are left alone, though several of their field checks, such as the email check in the image-information test and the status and serverSide checks in the card-fix and resubmission tests, pass no message.

@@ -25,6 +25,13 @@
 public class CardJobsTest {
 
 	private static final String LOOKUP_IS_NULL = "response from imageInformation lookup is null";
+
+	/**
+	 * Checks one field of a JSON answer; a failure names the field and quotes the whole answer.
+	 */
+	private static void assertField(String expected, String answer, String name) {
+		assertEquals(name + " in " + answer, expected, field(answer, name));
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -87,8 +94,8 @@
 		form.put("Applicant", "ETB");
 		form.put("CardImageId", "C4");
 		String answer = WebApp.request("/submit", form);
-		assertEquals("0", field(answer, "hasAIP"));
-		assertEquals("setTransactionApprovalState => 1, setEmailAddress => 1, setCustomDataCapture => 1", field(answer, "serverSide"));
+		assertField("0", answer, "hasAIP");
+		assertField("setTransactionApprovalState => 1, setEmailAddress => 1, setCustomDataCapture => 1", answer, "serverSide");
 		WebApp.awaitPrinted("(SetCustomDataCapture card C4: .*emailAddress=john@example.com, customDataCapture=mobile=9876543210&transunion="
 				+ field(answer, "applicationID") + ")");
 	}
@@ -96,16 +103,21 @@
 	@Test
 	public void processUpdatesTheCardOfAnApprovedApplication() throws Exception {
 		String link = ApplicationJobsTest.submitAndEnter(WebApp.form());
+		// Without VerificationCd= the whole link would be sent as the code and the failure would
+		// show up only in the /process answer.
+		assertTrue("no VerificationCd in " + link, link.contains("VerificationCd="));
 		Map<String,String> confirmation = new HashMap<String,String>();
 		// Keeps what follows the last VerificationCd= in the link, so ...&VerificationCd=042137
-		// gives 042137; the code must be the link's last parameter.
-		confirmation.put("VerificationCd", link.replaceAll(".*VerificationCd=", ""));
+		// gives 042137; the code must be the link's last parameter, which is checked here.
+		String code = link.replaceAll(".*VerificationCd=", "");
+		assertTrue("VerificationCd is not the last parameter of " + link, !code.contains("&"));
+		confirmation.put("VerificationCd", code);
 		confirmation.put("cardid", "C5");
 		confirmation.put("email", "c5@example.com");
 		confirmation.put("mobile", "9333333333");
 		String answer = WebApp.request("/process", confirmation);
-		assertEquals(answer, "Approved", field(answer, "decision"));
-		assertEquals("setTransactionApprovalState => 1, setEmailAddress => 1, setCustomDataCapture => 1", field(answer, "serverSide"));
+		assertField("Approved", answer, "decision");
+		assertField("setTransactionApprovalState => 1, setEmailAddress => 1, setCustomDataCapture => 1", answer, "serverSide");
 		WebApp.awaitPrinted("(SetCustomDataCapture card C5: .*emailAddress=c5@example.com, customDataCapture=mobile=9333333333&transunion="
 				+ ApplicationJobsTest.id(link) + ")");
 	}
